AdManager only forwards a mediation connection to the AdsPlacements that exist at the moment the connection is reported. Any placement built afterwards never hears about it. That includes a placement rebuilt when its activity is recreated, or created after the SDK finished connecting at startup. Such a placement keeps waiting for a connection that already happened, so its ads may never become available.

The manager should remember which mediations have connected and tell every newly built AdsPlacement about them. Forwarding to existing placements should stay as it is today.

Today `onAdMediationConnection` loops over `mAdsPlacements.values()` and calls `onAdMediationConnection(adsMediationId)` on each stored AdsPlacement. Nothing else happens with the id. It is not stored anywhere, so once the loop ends the manager has no record that the mediation is up. The javadoc above the method even states the consequence: names created afterwards get no call for a connection that already happened.

That is a real gap given how the manager is driven. The mediation module calls `mAdManager.onAdMediationConnection(TapjoyPlacement.ID)` when its SDK reports a successful connection. That is an application-level event that probably happens once. Activities, on the other hand, come and go. Each time one is created it calls `onCreateActivityWithPlacements`, which builds brand-new AdsPlacements from the providers and puts them in the map.

Two ordinary sequences therefore lose the connection. In the first, the SDK connects before the first activity has registered its placements. The map is empty, the loop does nothing, and the placements built a moment later are never notified. In the second, the activity is recreated, for example on a configuration change. `onDestroyActivityWithPlacements` drops the old AdsPlacements and `onCreateActivityWithPlacements` builds new ones. The old ones had heard about the connection but the new ones have not, and the connection will not be reported again. Whatever an AdsPlacement does on a connection, probably telling the matching AdPlacement it may start loading, simply never happens for these placements.

Take a concrete case. The mediation connects with id T while no placements exist, and then the activity creates placement "x". Under the present lines the connection loop runs over zero entries. "x" is built and stored, and `isContentAvailable("x")` depends on an ad placement that was never told its mediation is ready. Under the new behaviour, the connection call records T. When "x" is built it receives `onAdMediationConnection(T)` before it is stored, so it starts in the same state it would have reached had it existed when T connected.

The fix is to make the connection sticky. AdManager keeps a set of every mediation id it has been told about. It replays those ids onto each AdsPlacement right after `builder.build()` in `onCreateActivityWithPlacements`. Forwarding to the placements already in the map stays exactly as it is, so callers that rely on the immediate notification see no difference.

I use a `LinkedHashSet` rather than a `HashSet` so the replay order matches the order in which connections were first reported. With several mediations, a freshly built placement then sees the same sequence that a long-lived placement saw. A set rather than a list also means that an SDK reporting the same connection twice does not make every later placement receive it twice. The direct forwarding in `onAdMediationConnection` still happens on every call, though, because that is what the method does today and an AdsPlacement might depend on repeated calls. Only the memory is deduplicated.

I considered an alternative: keep a per-name record of which placements have been notified, and notify lazily on the first `showContent` or `isContentAvailable` query. That spreads the logic over four query methods. It also means a placement would not start whatever loading a connection triggers until someone asks about it, which defeats the point. Replaying at build time is one call in one place, and the placement is fully informed before anything can query it.

The replay happens after `build()` and before `mAdsPlacements.put`. If `build()` throws because no provider supplies an AdPlacement for the name, or because the comparator cannot rank one, nothing is replayed and the map is untouched, just as today. Placing the replay before `put` means the new AdsPlacement never sits in the map in an uninformed state. The displaced previous placement is still destroyed after `put` in the same way as before.

I put the replay in a small private helper next to `onAdMediationConnection`, so the two halves of the behaviour, recording and replaying, read together. The set is created in the private constructor alongside the map. It is not shared with the Builder, so each built manager has its own connection memory even if a Builder is reused. That matters less for the provider list, whose sharing is intentional and documented, but the connection state clearly belongs to one manager.

Two comments become outdated and need rewording. The class header says a mediation connection is passed on to every stored AdsPlacement. That stays true but is incomplete, so it should also say the connection is remembered for placements built later. The javadoc on `onAdMediationConnection` currently promises the opposite of the new behaviour and has to be rewritten. The new field gets its own short comment explaining what it holds and where it is read.

I deliberately do not clear the set in `onDestroyActivityWithPlacements`. A mediation connection outlives an activity, and clearing it there would reintroduce exactly the recreation bug this addresses. There is no disconnect notification in the manager's API, so there is nothing to remove ids on. If one is added later, it would remove from this set too.

The ids are stored as given. A null id would be stored like any other, since `LinkedHashSet` accepts null, and replayed to new placements just as the direct loop passes it to existing ones. That keeps the replay faithful to whatever an existing placement would have received. The helper iterates over the set while calling into the AdsPlacement. That is safe as long as an AdsPlacement does not call back into `onAdMediationConnection` synchronously, which would be an odd thing for it to do and probably does not happen.

A test should pin down three things. First, connect id T on a manager with no placements, then create placement "x" with a provider that yields one AdPlacement for it. The AdsPlacement for "x" should receive exactly one `onAdMediationConnection(T)`. Second, create "x", connect T, destroy "x" and create "x" again. The rebuilt placement should also receive T once. Third, connect T, then U, then T again, with "x" already present. The existing "x" should see T, U, T in that order, and a placement created afterwards should see T then U only once each. A fourth case can confirm that a name for which no provider yields an AdPlacement still throws from `build()`, and that the map and replay state are not disturbed.

Nothing in the public surface changes. The method signatures, the Builder, the exception messages and the PlacementProvider contract stay as they are. The mediation module's call keeps compiling and now has the effect its timing needs.

@@ -4,7 +4,8 @@
  * AdPlacementComparator. When an activity is created with placement names, each provider is asked
  * for an AdPlacement per name, and those found are merged into an AdsPlacement ordered by the
  * comparator. Destroying the activity with the same names tears these down and drops them from the
- * map, while a mediation connection is passed on to every stored AdsPlacement.
+ * map. A mediation connection is passed on to every stored AdsPlacement and remembered, so that
+ * AdsPlacements created later are told about it as soon as they are built.
  */
 package com.belberio.android.sdk.djitads.core;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
 
@@ -30,18 +33,41 @@
      */
     private Map<String, AdsPlacement> mAdsPlacements;
 
+    /**
+     * Every mediation id reported through onAdMediationConnection, in the order first seen. Replayed
+     * on each AdsPlacement built by onCreateActivityWithPlacements, and never cleared, since a
+     * mediation connection outlives the activities that create placements.
+     */
+    private Set<String> mConnectedMediationIds;
+
     private AdManager() {
 
         mAdsPlacements = new HashMap<>();
-    }
-
-    /**
-     * Only AdsPlacements already in the map are notified; names created afterwards get no call for
-     * a connection that already happened.
+        mConnectedMediationIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Notifies every AdsPlacement already in the map and remembers the id, so names created
+     * afterwards are told about a connection that already happened when they are built. Each call
+     * is still forwarded to the stored AdsPlacements, even for an id reported before.
      */
     public void onAdMediationConnection(String adsMediationId) {
 
+        mConnectedMediationIds.add(adsMediationId);
+
         for (AdsPlacement adsPlacement : mAdsPlacements.values()) {
+
+            adsPlacement.onAdMediationConnection(adsMediationId);
+        }
+    }
+
+    /**
+     * Tells a freshly built AdsPlacement about every mediation that connected before it existed, in
+     * the order the connections were first reported.
+     */
+    private void notifyConnectedMediations(AdsPlacement adsPlacement) {
+
+        for (String adsMediationId : mConnectedMediationIds) {
 
             adsPlacement.onAdMediationConnection(adsMediationId);
         }
@@ -106,6 +132,10 @@
 
             adsPlacement = builder.build();
 
+            // Catches the new AdsPlacement up on connections reported before it was built, before it
+            // becomes reachable through the map.
+            notifyConnectedMediations(adsPlacement);
+
             AdsPlacement previousPlacement = mAdsPlacements.put(placement, adsPlacement);
 
             if (previousPlacement != null && previousPlacement != adsPlacement) {
